When one step of filling a big-picture news row fails, the row can show the wrong story. A failed picture load or read-record check stops everything after it, so a recycled row keeps the title, description and colour of the item it showed before. Each row should show only its own item: a failure in one part must not affect the others. A picture that fails to load should be hidden, a failed read check should leave the unread colour, and a title or description that fails should be blank or hidden. Normal rows stay unchanged.

getView fills a row inside one try block. Within it the picture comes first, then the title colour with the read check, then the title text, then the description. The catch at the bottom logs "Exception: " plus the exception and falls through to return convertView. So the row is handed to the list whatever happened, with only as much filled in as succeeded before the throw.

That would be tolerable if every row were freshly inflated, because a half-filled row would then merely look incomplete. But rows are reused: the viewHolder comes from convertView.getTag() when a recycled view is passed in, and its views still hold what the previous item put there. Whatever the aborted block did not reach is therefore not empty, it belongs to another story.

The steps most likely to fail also sit early. loader.loadUrl is handed a URL that comes with the item, and NewsIsReadService.isExist probably reads a local store, judging by the name of the service and its package. I have not established which exceptions either can raise, but the existing catch of Exception suggests that failure here is expected. The title, which is just a getter and a setText, is about the safest step, and it waits behind both.

Take a recycled row that last showed "Rain expected" and is now being filled for "Road closed", and suppose isExist throws. Under the present code the picture has already been switched to the new item and the colour has been reset to gray_3e3e3e, but mTitle.setText is never reached. The reader sees the picture for "Road closed" above the title "Rain expected" and the old description. With the steps separated, the title reads "Road closed", the description is the new item's own, and the colour stays gray_3e3e3e because the check could not answer.

Now suppose instead that loadUrl throws for the same row. Today mNewsPicture has just been made VISIBLE, so it can go on showing whatever it held, and colour, title and description all remain those of "Rain expected". The whole row is then the wrong story, and nothing on screen hints at it. Afterwards the picture is GONE, and the colour, title and description are all those of "Road closed".

The smallest remedy would be to move the title and description ahead of the picture. That helps with these two failures but leaves correctness resting on the order of statements, which the next person to touch the method can easily disturb. It also does nothing about a stale picture that stays visible. Clearing all the views at the top is another option, but then a failed picture would still blank a title that is perfectly available.

I prefer one method per part, each with its own try and its own fallback: picture, read colour, title and description. getView then obtains the row, calls the four in the order the work is done in today, and returns the view. The bodies stay as they are, since passing viewHolder and model under the same names lets the existing statements move across untouched.

The fallbacks need choosing with care. For the picture, GONE is already what the code uses when an item has no image, so a failed load looks like a story without a picture, a state the row layout already copes with. The visible change is that a view which today stays on screen after a failed load is hidden. The comment about when the picture is hidden has to mention that case too.

For the colour no extra work is needed in the catch. The code already sets gray_3e3e3e before it asks whether the item was read, precisely because recycled rows keep the old colour. If the check throws, that first assignment stands and the title looks unread. That is the milder mistake: a read story looking new is less misleading than a new one looking already read.

The title gets null in its catch, which TextView displays as empty text. In practice this step can hardly fail unless the list holds a null entry. In that case today's code throws at model.getImageUrl() and leaves the entire previous story in place. With separate steps, such a row ends up with no picture, a blank title in the unread colour and no description. An empty row is odd, but it is honest about having nothing to show.

The description falls back to GONE, the same as for an empty description. Its success path makes the view visible again, as the existing comment says, so a row hidden by a failure recovers the next time it is reused. The picture method likewise sets VISIBLE first, so a hidden picture does not stay hidden for the next item.

One consequence is in the log. A single bad row can now write more than one message, up to four for a null entry, where the present code writes one and stops. I keep the message text exactly as it is, so anyone searching for it still finds it. I also keep catching Exception and nothing wider, so an Error propagates as it does now.

Nothing changes for callers. MoreNewsActivity and NewsReadActivity construct the adapter with a context and pass it lists through setData, and both calls keep their meaning. The new methods are private. For rows where nothing throws, the same statements run in the same order, so their appearance is the same.

A test should bind one item, then hand the resulting view back as convertView for a second item whose read check throws, and assert the second title, the second description and the unread colour. A second case should make the loader throw and assert that the picture is GONE while title and description belong to the second item. A third should then reuse that row for a good item and assert that the picture is VISIBLE again. Both collaborators are created inside the class or fetched statically, so such a test probably needs some substitution at class level; I would not change the constructor for that here.

@@ -19,6 +19,10 @@
 
 /**
  * ListView 大图
+ * <p>
+ * The picture, the read colour, the title and the description of a row are filled in separately.
+ * A part that fails is logged and falls back to an empty or default state, so it neither stops the
+ * other parts nor leaves content of the item that the recycled row showed before.
  */
 public class BigPicListViewAdapter extends BaseAdapter {
 
@@ -80,9 +84,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindPicture(viewHolder, model);
+		bindReadState(viewHolder, model);
+		bindTitle(viewHolder, model);
+		bindDescription(viewHolder, model);
+
+		return convertView;
+	}
+
+	/**
+	 * Loads the picture of the item, or hides the view when there is none or loading it throws.
+	 */
+	private void bindPicture(ViewHolder viewHolder, NewsList model) {
 		try {
 			// The normal image URL is preferred over the big one. The picture is hidden when
-			// neither exists, and shown again otherwise so a recycled row does not stay hidden.
+			// neither exists or the load throws, and shown again otherwise so a recycled row
+			// does not stay hidden.
 			viewHolder.mNewsPicture.setVisibility(View.VISIBLE);
 			if (!StringUtil.isEmpty(model.getImageUrl())) {
 				loader.loadUrl(viewHolder.mNewsPicture, model.getImageUrl());
@@ -92,13 +109,50 @@
 				viewHolder.mNewsPicture.setVisibility(View.GONE);
 			}
 			
+		} catch (Exception e) {
+			// The view may still hold the previous item's picture, so it must not stay visible.
+			viewHolder.mNewsPicture.setVisibility(View.GONE);
+			Log.e("Exception: " + e);
+		}
+	}
+
+	/**
+	 * Colours the title by whether the item has been read. When the check throws, the title
+	 * keeps the unread colour.
+	 */
+	private void bindReadState(ViewHolder viewHolder, NewsList model) {
+		try {
 			// The colour is reset before the read check because recycled rows keep the previous
-			// item's colour. Items already recorded as read get the darker gray.
+			// item's colour, and so that a failed check leaves the unread colour. Items already
+			// recorded as read get the darker gray.
 			viewHolder.mTitle.setTextColor(context.getResources().getColor(R.color.gray_3e3e3e));
 			if (NewsIsReadService.getInstance(context).isExist(model.getResultDetail_id())) {
 				viewHolder.mTitle.setTextColor(context.getResources().getColor(R.color.dark_gray_787878));
 			}
+		} catch (Exception e) {
+			Log.e("Exception: " + e);
+		}
+	}
+
+	/**
+	 * Shows the title of the item, or no text when it cannot be obtained.
+	 */
+	private void bindTitle(ViewHolder viewHolder, NewsList model) {
+		try {
 			viewHolder.mTitle.setText(model.getTitle());
+		} catch (Exception e) {
+			// A blank title is better than the title of the previous item.
+			viewHolder.mTitle.setText(null);
+			Log.e("Exception: " + e);
+		}
+	}
+
+	/**
+	 * Shows the cleaned description of the item, or hides the view when it is empty or cannot be
+	 * obtained.
+	 */
+	private void bindDescription(ViewHolder viewHolder, NewsList model) {
+		try {
 			if (StringUtil.isEmpty(model.getDescription())) {
 				viewHolder.mDescription.setVisibility(View.GONE);
 			} else {
@@ -112,11 +166,11 @@
 			}
 			
 		} catch (Exception e) {
+			// The view may still hold the previous item's description.
+			viewHolder.mDescription.setVisibility(View.GONE);
 			Log.e("Exception: " + e);
 			
 		}
-
-		return convertView;
 	}
 
 	static final class ViewHolder {
